A navigation item key that was saved earlier may name a section that is no longer among the navigation plugins. Today such a key makes activation throw, makes closing throw, and ends the navigation titles stream with an error. Because the key is persisted, the failure can come back on every start.

A stale stored key should be survivable. Activation should open the first section, closing should close the router, and the titles stream should ignore the key and carry on. An unknown key passed in by a caller must still fail as it does now.

The class treats two kinds of key alike. One kind arrives as an argument, in `flowToNavigationItem` and `showMessage`, and an unknown value there is a mistake by the caller. The other kind comes out of `navigationRepository`, in `onActivate`, `close` and `navigationTitles`, and an unknown value there only means that the list of plugins has changed since the key was written. Both kinds currently end in the same `error("Missing navigation plugin for ...")`. That suits the first kind and is wrong for the second.

The worst case is `onActivate`. When `lastScreen` is `Some`, the lookup either finds a plugin or throws, and the throw happens before `navigateWithNode` is called. The only write in that method sits in the callback of `navigateWithNode`, so the bad key is never replaced by this path. If nothing else overwrites it, the next activation reads the same key and fails in the same way. The `else` branch already shows what a sensible default is, namely the first plugin, so a stale key should end up there too.

Take plugins with the keys "home" and "profile", and a stored key "offers". Under the present lines, `onActivate` throws an `IllegalStateException` with the text "Missing navigation plugin for offers". Under the new lines, `findPlugin("offers")` returns null, `navigationPlugins.first()` supplies "home", and the callback stores "home", so the stale key is gone once navigation has gone through. With "profile" stored, both versions open the "profile" plugin and store "profile" again.

`close` has the same weakness in a less obvious form. If the stored value is not `Absent`, it passes the value to `showMessage`, which throws for "offers". What `close` really asks is whether there is a section to go back to, and a key without a plugin gives the same answer as no key at all. I therefore turn the condition round: a stored key that has a plugin goes to `showMessage`, and everything else goes to `router.close()`. `requireRouter()` stays ahead of the check, so a missing router still fails first, as the comment there says. `Absent` is then no longer referred to, and its import goes.

`navigationTitles` needs a different answer, because it is a stream. An error raised inside the `map` terminates it, so one stale key costs the subscriber every later title as well. Falling back to the first plugin here would be wrong: the stream would navigate by itself to a section that nobody selected, and would compete with the fallback in `onActivate`. Skipping the key is enough, since the callback in `onActivate` stores a valid key, and the repository's observable then probably emits it.

The position of the filter matters. I put it before `distinctUntilChanged`, so that a skipped key does not count as a change. For the emissions "home", "offers", "home", "profile", the present lines deliver "home" and then fail. With the filter first, the subscriber gets "home" and "profile", and `toNavigationNode` is called once for each. With the filter after `distinctUntilChanged`, the second "home" would get through and the router would be sent to a section it is already on. Returning an empty observable from `switchMap` would be worse still, because switching to it could cancel a navigation to "home" that is still waiting for `flow()`.

I considered catching the `IllegalStateException` in `onActivate` and `close` instead. That would also swallow any other illegal state raised in the same call, such as one from `requireRouter()`, if that is how it reports a missing router. Clearing the stale key in the repository is another option, but none of the calls made here removes a key, and the write after the fallback navigation makes a removal unnecessary. Making every lookup lenient is not acceptable either, because a wrong key from a caller should stay loud.

The distinction becomes two private helpers. `findPlugin` returns null for an unknown key and serves the stored keys. `requirePlugin` builds on it, throws the existing message, and serves the keys that callers pass. `flowToNavigationItem` and `showMessage` move to `requirePlugin` with the same exception type and text, and in `flowToNavigationItem` the lookup stays inside the `flatMapMaybe` lambda, so the failure still arrives through the returned `Maybe`. The lookup inside `map` in `navigationTitles` also uses `requirePlugin`, although the filter has already let only known keys through. `NavigationInteractorFactory` constructs this class with two arguments, and the constructor does not change.

One side effect deserves mention. With an empty plugin list and a stored key, `onActivate` now throws `NoSuchElementException` from `first()`, where it used to throw `IllegalStateException`. This is the exception that an empty list already gives when no key is stored, and there is no section to open in either case, so I accept it and let the comment cover both. The opening comment also needs correcting, because it says that each routing method fails when no plugin matches.

Tests should pin both sides of the distinction. With "offers" stored, activation navigates to the first plugin's node and stores its key only when the router's callback runs, and `close` calls `router.close()` without writing a key. The titles stream should be fed "home", "offers", "home", "profile" and should emit exactly "home" and "profile" without an error. On the strict side, `showMessage("offers")` still throws and writes nothing, and `flowToNavigationItem("offers")` still signals `IllegalStateException` through its `Maybe`.

@@ -1,8 +1,12 @@
 /*
  * Chooses and opens the navigation section backed by a list of plugins keyed by item key, and
- * persists the selected key so it can be restored. Each routing method looks up the plugin by key
- * and fails with IllegalStateException when none matches; routing through flow() keeps that
- * failure inside the returned stream.
+ * persists the selected key so it can be restored. A key passed in by a caller must match a plugin,
+ * otherwise the method fails with IllegalStateException; routing through flow() keeps that failure
+ * inside the returned stream.
+ *
+ * A key read back from storage may name a plugin that no longer exists, and this is not an error:
+ * activation opens the first plugin instead, close() closes the router, and navigationTitles()
+ * skips the key.
  */
 package com.belleto.mobile.business.navigation
 
@@ -15,7 +19,6 @@
 import io.reactivex.Observable
 import app.flow2.FlowNode
 import app.router.RouterInteractor
-import functional.util.Absent
 import functional.util.Some
 
 class NavigationInteractorImpl(
@@ -25,13 +28,13 @@
 
     override fun onActivate() {
         val lastScreen = navigationRepository.defaultValuesFlow()
-        // A stored key picks its plugin; with no key stored the first plugin is used, which throws
-        // NoSuchElementException on an empty list.
-        val navigationNodeRequest = when (lastScreen) {
-            is Some -> navigationPlugins.firstOrNull { it.navigationItemKey == lastScreen.value }
-                ?: error("Missing navigation plugin for ${lastScreen.value}")
-            else -> navigationPlugins.first()
+        val storedPlugin = when (lastScreen) {
+            is Some -> findPlugin(lastScreen.value)
+            else -> null
         }
+        // With no key stored, or with a stale one, the first plugin is used, which throws
+        // NoSuchElementException on an empty list. The callback below then replaces a stale key.
+        val navigationNodeRequest = storedPlugin ?: navigationPlugins.first()
         requireRouter().navigateWithNode(navigationNodeRequest.navigationNodeBuilder()) {
             // The key is stored from the router's callback, not before navigation is requested.
             navigationRepository.setLastSelectedNavigationItemKey(navigationNodeRequest.navigationItemKey)
@@ -40,9 +43,7 @@
 
     override fun <T : FlowNode> flowToNavigationItem(navigationItemKey: String): Maybe<T> {
         return flow().flatMapMaybe {
-            val navigationNodeRequest = navigationPlugins
-                .firstOrNull { navigationItemKey == it.navigationItemKey }
-                ?: error("Missing navigation plugin for $navigationItemKey")
+            val navigationNodeRequest = requirePlugin(navigationItemKey)
             it.flowToNavigationNode<T>(navigationNodeRequest.navigationNodeBuilder()).doOnSuccess {
                 // The key is saved only if navigation succeeds; an empty or failed result leaves
                 // the stored key unchanged.
@@ -59,11 +60,8 @@
     }
 
     override fun showMessage(navigationItemKey: String) {
-        if (navigationPlugins.any { it.navigationItemKey == navigationItemKey }) {
-            navigationRepository.setLastSelectedNavigationItemKey(navigationItemKey)
-        } else {
-            error("Missing navigation plugin for $navigationItemKey")
-        }
+        val plugin = requirePlugin(navigationItemKey)
+        navigationRepository.setLastSelectedNavigationItemKey(plugin.navigationItemKey)
     }
 
     override fun close() {
@@ -71,24 +69,38 @@
         // The router is fetched before the check, so a missing router fails even when a key is
         // stored.
         val router = requireRouter()
-        if (lastScreen is Absent) {
+        if (lastScreen is Some && findPlugin(lastScreen.value) != null) {
+            showMessage(lastScreen.value)
+        } else {
+            // A stale key leaves no section to return to, just like no key at all.
             router.close()
-        } else {
-            showMessage((lastScreen as Some).value)
         }
     }
 
     override fun navigationTitles(): Observable<String> {
         return navigationRepository
             .observeSelectedNavigationItemKey()
+            // Stale keys are dropped before distinctUntilChanged, so that returning to the same
+            // key after a stale one does not navigate again.
+            .filter { findPlugin(it) != null }
             .distinctUntilChanged()
             .switchMap { navigationItemKey ->
                 flow().toObservable().map { router ->
-                    val plugin = navigationPlugins.firstOrNull { it.navigationItemKey == navigationItemKey }
-                        ?: error("Missing navigation plugin for $navigationItemKey")
+                    val plugin = requirePlugin(navigationItemKey)
                     router.toNavigationNode(plugin.navigationNodeBuilder())
                     navigationItemKey
                 }
             }
     }
+
+    // For keys read from storage: null means that the key is stale.
+    private fun findPlugin(navigationItemKey: String): NavigationNodeRequest? {
+        return navigationPlugins.firstOrNull { it.navigationItemKey == navigationItemKey }
+    }
+
+    // For keys passed in by a caller: an unknown key is a mistake and fails.
+    private fun requirePlugin(navigationItemKey: String): NavigationNodeRequest {
+        return findPlugin(navigationItemKey)
+            ?: error("Missing navigation plugin for $navigationItemKey")
+    }
 }
